On a playlist card, the click, tap and select actions are rebuilt whenever the caller supplies a new handler object, even though the playlist is the same. A screen that creates its handlers inline therefore gives the card new actions on each recomposition, which can interrupt a press already under way. The actions should stay the same while the playlist does, should always call the most recently supplied handler, and should stay absent when no handler is given.

In draw(), each optional callback goes through remember(handler, playlist), which builds a PlaylistClickAction, PlaylistTapAction or PlaylistSelectAction. The handler is therefore part of the identity of the action. That avoids stale handlers, and the present comment says so, but it also ties the lifetime of the action to a lambda that this class does not control. A lambda that captures something unstable can be a new object on every recomposition. The remember call then sees a changed key and discards an action whose only real subject, the playlist, has not changed.

This matters because these actions probably end up in HoverLiftCard as its gesture callbacks. If the card uses them as keys for pointer input, a replaced action restarts gesture detection and a press in progress is lost. How the card keys its gestures still has to be checked, but a bound action should not change identity for this reason in any case. In LazyPlaylistItems the handlers onLongPress, onClick and onTap are passed straight to the constructor, so whatever identity they have there reaches these remember calls.

Simply dropping handler from the keys would be wrong. The action would keep the first handler it was built with, and a later handler that captures newer screen state would never run. What I need is a wrapper whose identity is fixed and whose target is current. rememberUpdatedState gives exactly that: it returns the same State on each recomposition and writes the new value into it. A small private composable, rememberLatestHandler, can hold that state and remember one lambda that reads it when called. The action classes still receive a Function1<Playlist, Unit>, so they need no change.

Take a playlist p whose click handler is h1 in one composition and h2 in the next. At present the first pass yields PlaylistClickAction(h1, p), and the second yields a different instance, PlaylistClickAction(h2, p). With the wrapper, both passes yield the same instance, and calling the wrapper after the second pass reaches h2. If the playlist then changes from p to q, the playlist key differs and a new action bound to q is built, as happens today.

The null case keeps its shape, because the safe call with let still skips the whole block and the result stays null. If a handler disappears and later comes back, the remembered wrapper and action are created afresh, which is fine. One difference is deliberate: an action that something still holds from an earlier composition now calls the newest handler instead of the one it was built with. For a gesture that finishes after a recomposition, that is the better result. The comment about keying on the handler becomes false, so it has to describe the new rule.

A test should recompose with a different handler and the same playlist, then check that the action instance is unchanged and that only the second handler runs. It should also check that a different playlist produces a new action and that a missing callback stays null. All three callbacks deserve the same checks, since each has its own block. I do not expect this to make the card skip recomposition, because its other arguments may still change; the aim is only stable actions.

@@ -8,7 +8,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -19,6 +21,17 @@
 /** The width a playlist card is drawn at before the tile size scales it. */
 private val RowPadding: Dp = Dimens.AlbumArtSize
 
+/**
+ * Wraps [handler] in a function that keeps its identity across recompositions and always forwards
+ * to the handler supplied most recently.
+ */
+@Composable
+private fun rememberLatestHandler(handler: Function1<Playlist, Unit>): Function1<Playlist, Unit> {
+    val current by rememberUpdatedState(handler)
+    // The state is read when the function is called, not when it is created
+    return remember { { playlist: Playlist -> current(playlist) } }
+}
+
 internal class PlaylistItemContent(private val colors: DesktopColors, private val onClickCallback: Function1<Playlist, Unit>?, private val onTapCallback: Function1<Playlist, Unit>?, private val onSelectCallback: Function1<Playlist, Unit>?, private val playlist: Playlist, private val name: String, private val selected: Boolean, private val formatName: Function1<String, String>?) {
 
     @Composable
@@ -27,15 +40,18 @@
         val side = homeCoverSide(RowPadding)
         // Each callback, when present, is bound to this playlist and remembered
         val onClick = onClickCallback?.let { handler ->
-            remember(handler, playlist) { PlaylistClickAction(handler, playlist) }
+            val latest = rememberLatestHandler(handler)
+            remember(latest, playlist) { PlaylistClickAction(latest, playlist) }
         }
-        // Keyed on handler and playlist, so a new handler or a different playlist yields a new
-        // action instance.
+        // The wrapped handler never changes identity, so only a different playlist yields a new
+        // action instance. A new handler is picked up by the existing one.
         val onTap = onTapCallback?.let { handler ->
-            remember(handler, playlist) { PlaylistTapAction(handler, playlist) }
+            val latest = rememberLatestHandler(handler)
+            remember(latest, playlist) { PlaylistTapAction(latest, playlist) }
         }
         val onSelect = onSelectCallback?.let { handler ->
-            remember(handler, playlist) { PlaylistSelectAction(handler, playlist) }
+            val latest = rememberLatestHandler(handler)
+            remember(latest, playlist) { PlaylistSelectAction(latest, playlist) }
         }
         // Arguments are passed by position, so the 0.dp, both false flags and Modifier.size(side)
         // depend on HoverLiftCard's parameter order; reordering either side silently shifts their
